When the empty image has been received, the listener announces two states one second apart. It does this by sleeping inside the callback, which stalls the declaration thread for a full second every run.

The callback should return at once and the declaration run should continue without that stall. The user must still see both states, in the same order as today, with the second one not arriving before any later state or error. If the run moves on within the second, the pending state has to appear right before the next one rather than after it or not at all.

Today getEmptyImageSuccess logs the reception and broadcasts HTTP_EMPTY_IMAGE_RECEIVED. It then calls Helper.sleep(1000) and broadcasts BT_EMPTY_IMAGE_SENT. The existing comment already says the pause blocks whichever thread calls the callback. The caller is the declaration thread, which calls getEmptyImageSuccess and then goes on to put files over OBEX and finally reports obexSuccess, putDeklImageSuccess or one of the errors. The sleep exists only to give the UI a visible step between the two states. The cost is that the whole Bluetooth and HTTP sequence waits a second on a worker that has nothing else to wait for.

The obvious replacement is to post BT_EMPTY_IMAGE_SENT with a delay instead of sleeping. Done naively, that breaks the state order. With the thread no longer held back, obexSuccess, an error or even putDeklImageSuccess can arrive within the second. The delayed BT_EMPTY_IMAGE_SENT would then land after BT_DECLARATION_IMAGE_RECEIVED, or after an error, and leave the UI on a stale step. Cancelling the pending state when a newer one comes in avoids the wrong order, but the user never sees that step. That also changes what the UI receives today.

So I keep the pending state in the listener and flush it. Every state goes through a private setState that first broadcasts a still-pending state, if there is one, and only then the new one. The sequence of broadcasts stays exactly as it is now: BT_EMPTY_IMAGE_SENT always comes directly after HTTP_EMPTY_IMAGE_RECEIVED and before anything later. Only the timing changes. When nothing follows within the pause, the pending state fires on its own after EMPTY_IMAGE_SENT_DELAY_MS, which is 1000 as today.

For the scheduling I use a Handler on the main looper. Handler and Looper are platform classes, and the main looper always exists in the app process. I do not start a timer thread or an executor. The handler also gives me removeCallbacks, so a flushed state does not fire a second time. The Runnable is a single field instance that calls flushPendingState under the lock, so one removeCallbacks call with that instance is enough. A per-call anonymous Runnable that compared itself against a field would also work, but it is more code and has no benefit with only one delayed state per run.

Threading needs care, because callbacks arrive on the declaration thread and the delayed one runs on the main thread. The pending state and its text are guarded by the listener's monitor. setState and setStateDelayed are synchronized, and the Runnable synchronizes on LsvaListener.this before it flushes. LSVA.setState is called while the lock is held. That keeps a main-thread flush and a worker-thread state from interleaving in the wrong order. Holding the lock across the broadcast should be harmless, since setState probably only sends a broadcast and returns. If the Runnable wins the race, the worker's flush finds nothing pending and just broadcasts its own state. If the worker wins, the Runnable finds nothing and returns.

Here is a concrete case. getEmptyImageSuccess is called at t = 0 and obexSuccess at t = 300 ms of the thread's own work. Today the states come at 0 ms (HTTP_EMPTY_IMAGE_RECEIVED) and 1000 ms (BT_EMPTY_IMAGE_SENT). The thread resumes at about 1000 ms, so BT_DECLARATION_IMAGE_RECEIVED comes at about 1300 ms. With the new code, HTTP_EMPTY_IMAGE_RECEIVED is sent at 0 ms and the callback returns at once. At 300 ms, BT_EMPTY_IMAGE_SENT and BT_DECLARATION_IMAGE_RECEIVED go out back to back in that order. The scheduled post is removed, so nothing arrives at 1000 ms.

A second case is an error shortly after the empty image. Say responseError with code 500 comes at 200 ms. The broadcasts are HTTP_EMPTY_IMAGE_RECEIVED, then BT_EMPTY_IMAGE_SENT, then HTTP_ERROR with "Wrong response: 500". That is the same sequence the sleep produces today, only 1000 ms earlier. LSVA.isRunning is still cleared right after the error state, as before.

If no further callback arrives at all, for example because the thread hangs on the socket, BT_EMPTY_IMAGE_SENT is broadcast from the main thread at 1000 ms. That matches what the user sees today, where it would also appear after a second. putDeklImageSuccess flushes before it broadcasts HTTP_DECLARATION_IMAGE_SENT, so a finished run never leaves a state pending. The listener is probably held for the lifetime of LSVA, so a later run starts with an empty pending slot.

Every error and success callback has to switch from LSVA.setState to the new private setState. Otherwise a single direct call could overtake the pending state. The texts, the XLog calls, the isRunning updates and the saving of the completion time in putDeklImageSuccess stay as they are. The comment in getEmptyImageSuccess about blocking becomes false, so I rewrite it. The header gets a sentence on the one delayed state. Helper is only used for the sleep, so its import goes.

One thing still has to be checked. The declaration thread may have leaned on that second as pacing before it talks to the device again. The code reads as a UI pause, and the callback names suggest the thread sends the image afterwards on its own schedule. So I expect the device side to be unaffected, but that should be tried against a real unit.

A test should run with a paused main looper. Calling getEmptyImageSuccess should broadcast exactly one state and return without delay. Advancing the clock by 1000 ms should produce BT_EMPTY_IMAGE_SENT. A second test should call getEmptyImageSuccess and then obexSuccess right away. It should assert the three states in order and that nothing else arrives after advancing the clock. A third should do the same with an error callback and also check that isRunning is false.

@@ -2,6 +2,8 @@
  * Turns the declaration run's callbacks into log entries, LsvaState broadcasts through
  * LSVA.setState, and updates of LSVA.isRunning. Every error callback sets BT_ERROR or HTTP_ERROR
  * with a message and clears isRunning. Intermediate success callbacks only move the state forward.
+ * The second state of getEmptyImageSuccess is broadcast after a pause without blocking the caller;
+ * any later state broadcasts it first, so the order of the states never changes.
  * putDeklImageSuccess ends the run: it stores the completion time in the settings and clears
  * isRunning. log writes each line both to XLog and to the LSVA log file.
  */
@@ -9,8 +11,9 @@
 
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
-import ch.dornevik.xmobile.helper.Helper;
 import ch.dornevik.xmobile.helper.LogHelper;
 import ch.dornevik.xmobile.lsva.bluetooth.enums.BluetoothError;
 import ch.dornevik.xmobile.lsva.http.enums.HttpError;
@@ -24,11 +27,60 @@
 
 public class LsvaListener implements ILsvaListener {
 
+    // Pause between HTTP_EMPTY_IMAGE_RECEIVED and BT_EMPTY_IMAGE_SENT.
+    private static final long EMPTY_IMAGE_SENT_DELAY_MS = 1000;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // A state that is scheduled but not yet broadcast; guarded by this.
+    private LsvaState pendingState;
+    private String pendingText;
+
+    private final Runnable pendingStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LsvaListener.this) {
+                flushPendingState();
+            }
+        }
+    };
 
 
     public LsvaListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Broadcasts the given state. A state that is still scheduled is broadcast first, so the
+     * states arrive in the same order as if the scheduled one had been sent right away.
+     */
+    private synchronized void setState(LsvaState state, String text) {
+        flushPendingState();
+        LSVA.setState(state, text);
+    }
+
+    /**
+     * Schedules the given state to be broadcast after the delay without blocking the caller.
+     */
+    private synchronized void setStateDelayed(LsvaState state, String text, long delayMillis) {
+        flushPendingState();
+        pendingState = state;
+        pendingText = text;
+        handler.postDelayed(pendingStateRunnable, delayMillis);
+    }
+
+    // Must be called while holding the lock on this.
+    private void flushPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingStateRunnable);
+        LsvaState state = pendingState;
+        String text = pendingText;
+        pendingState = null;
+        pendingText = null;
+        LSVA.setState(state, text);
     }
 
     @Override
@@ -42,7 +94,7 @@
         // The same German description text is used for the log and as the error text in the
         // broadcast.
         XLog.e(context, LogType.LSVA, BluetoothError.getDescription(err));
-        LSVA.setState(LsvaState.BT_ERROR, BluetoothError.getDescription(err));
+        setState(LsvaState.BT_ERROR, BluetoothError.getDescription(err));
         LSVA.isRunning = false;
     }
 
@@ -50,20 +102,20 @@
     public void connectionSuccess(BluetoothSocket socket) {
         // The socket argument is not used; only the state changes.
         XLog.i(context, LogType.LSVA, "Bluetooth", "emotach connected");
-        LSVA.setState(LsvaState.BT_CONNECTED, "");
+        setState(LsvaState.BT_CONNECTED, "");
     }
 
     @Override
     public void obexSuccess(byte[] decklarationImage) {
         // The received image bytes are not kept here; only the state advances.
         XLog.i(context, LogType.LSVA, "Bluetooth", "send successful");
-        LSVA.setState(LsvaState.BT_DECLARATION_IMAGE_RECEIVED, "");
+        setState(LsvaState.BT_DECLARATION_IMAGE_RECEIVED, "");
     }
 
     @Override
     public void error(HttpError err) {
         XLog.e(context, LogType.LSVA, HttpError.getDescription(err));
-        LSVA.setState(LsvaState.HTTP_ERROR, HttpError.getDescription(err));
+        setState(LsvaState.HTTP_ERROR, HttpError.getDescription(err));
         LSVA.isRunning = false;
     }
 
@@ -72,31 +124,31 @@
         // The HTTP status code is part of the message, so a 500 reply shows as "Wrong response:
         // 500".
         XLog.e(context, LogType.LSVA, "Wrong response: " + response.code());
-        LSVA.setState(LsvaState.HTTP_ERROR, "Wrong response: " + response.code());
+        setState(LsvaState.HTTP_ERROR, "Wrong response: " + response.code());
         LSVA.isRunning = false;
     }
 
     @Override
     public void getEmptyImageError(String err) {
         XLog.e(context, LogType.LSVA, "getEmptyImage error: " + err);
-        LSVA.setState(LsvaState.HTTP_ERROR, "GetEmptyImage Error: " + err);
+        setState(LsvaState.HTTP_ERROR, "GetEmptyImage Error: " + err);
         LSVA.isRunning = false;
     }
 
     @Override
     public void getEmptyImageSuccess() {
         XLog.i(context, LogType.LSVA, "HTTP", "Empty Image received");
-        // Broadcasts two states in a row with a 1 s pause between them, which blocks whichever
-        // thread calls this callback.
-        LSVA.setState(LsvaState.HTTP_EMPTY_IMAGE_RECEIVED, "");
-        Helper.sleep(1000);
-        LSVA.setState(LsvaState.BT_EMPTY_IMAGE_SENT, "");
+        // Broadcasts two states with a pause of EMPTY_IMAGE_SENT_DELAY_MS between them. The second
+        // one is scheduled, so the calling thread continues at once; a later state broadcasts it
+        // first if the pause has not yet passed.
+        setState(LsvaState.HTTP_EMPTY_IMAGE_RECEIVED, "");
+        setStateDelayed(LsvaState.BT_EMPTY_IMAGE_SENT, "", EMPTY_IMAGE_SENT_DELAY_MS);
     }
 
     @Override
     public void putDeklImageError(String err) {
         XLog.e(context, LogType.LSVA, "putDeklImage error: " + err);
-        LSVA.setState(LsvaState.HTTP_ERROR, "PutDeklImage Error: " + err);
+        setState(LsvaState.HTTP_ERROR, "PutDeklImage Error: " + err);
         LSVA.isRunning = false;
     }
 
@@ -106,7 +158,7 @@
         // broadcast.
         Settings.setLastLsvaDeclaration(context, System.currentTimeMillis());
         XLog.i(context, LogType.LSVA, "HTTP", "Deklaration Image successful");
-        LSVA.setState(LsvaState.HTTP_DECLARATION_IMAGE_SENT, "");
+        setState(LsvaState.HTTP_DECLARATION_IMAGE_SENT, "");
         LSVA.isRunning = false;
     }
 }
